When a catalogue theme fails to download or import, it stays missing until the theme sync data itself changes. A later sync status carrying the same data does nothing, so one dropped connection can leave a user without that theme for a long time. Themes that failed should be tried again when the sync status is next reported, even if the catalogue is unchanged. A theme that keeps failing must not be fetched forever: stop after three failed attempts in total, and start counting afresh when the catalogue changes. Themes that have not failed should not be queued again.

The observer on the sync status only acts when `syncStatus.keyboardThemes` differs from the stored `syncData`. In that case it stores the new value and calls `queueAllThemes()`. A repeated emission of equal data falls through the `if` and does nothing, which is right for themes that downloaded properly but wrong for those that did not.

The failure path looks as if it were prepared for a retry. `onDownloadError` removes the id from `downloadingIds`, and its comment says that this frees the id for a retry. The id is indeed free, but nothing asks for it again while the sync data stays the same. The cause is therefore that the class does not remember which themes failed, and the observer has no branch that could use such knowledge.

The simplest option would be to call `queueAllThemes()` on every emission and let `shouldDownload` filter the list. I decide against it, because every sync status would then walk the whole catalogue and look up each theme, and a theme with a permanently broken archive would be fetched on each one. Looping inside a single download is no better: if the connection is down, immediate repeats most likely fail for the same reason, and they hold up the themes behind it in the queue. Waiting for the next sync status spaces the attempts out without a timer.

So I keep a map, `failedAttempts`, from theme id to the number of failures since the catalogue last changed. `onDownloadError` increments the count, a successful import removes the entry, and new sync data clears the map before `queueAllThemes()` runs. The observer gets an `else` branch that calls `retryFailedThemes()`, which returns at once when the map is empty. This also covers a first emission whose theme data is null, since that equals the initial `syncData` and there is nothing to retry. The limit sits in `shouldDownload`, next to the in-flight check, so that a retry working from an older copy of the failed ids still sees the current count.

Take a theme `a` whose transfer fails after sync data S1 arrives. At present a second emission of S1 compares equal and `a` is not requested. With the new lines, the first failure records `a` to 1, and the second S1 emission queues `a` alone. If that attempt and the one after it fail too, the count is 3, `shouldDownload("a")` returns false and further S1 emissions fetch nothing. When S2 arrives, the map is cleared and `a` is eligible again. If the second attempt succeeds instead, the entry disappears and later emissions return early.

Threading needs some care, because downloads run on `ioDispatcher` while the observer probably runs on the main thread. The map is a synchronized one, like `downloadingIds`. Both the read-then-write increment and the copy of the keys are wrapped in `synchronized(failedAttempts)`. Without that, a clear landing in the middle of an increment could carry an old count over to the new catalogue. I also increment before `downloadingIds.remove(id)`, so that nobody can claim the id again while its count is still out of date. The map has to be declared above the `init` block, since the observer uses it.

Two effects are noticeable from outside. A failing theme can now cause up to three downloads per catalogue state instead of one, and `DownloadState.Error` can accordingly be emitted once for each failed attempt. An id that has left the catalogue is simply not matched by the filter in `retryFailedThemes()`, so it costs no download. Retries still depend on another sync status arriving; I add no schedule of my own.

Tests should pin down four cases. A repeated emission after one failure downloads only the failed theme. A fourth emission of the same data after three failures downloads nothing. Changed sync data makes that theme eligible again. A repeated emission after a fully successful pass starts no download. The transfer failure and the import failure both deserve coverage, as `onDownloadError` is meant to treat them alike.

@@ -70,6 +70,12 @@
      * the same theme is not fetched twice at once.
      */
     private val downloadingIds = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Failed download attempts per theme id since the catalogue last changed. Synchronized because
+     * downloads update it on ioDispatcher while the sync observer reads and clears it.
+     */
+    private val failedAttempts = Collections.synchronizedMap(mutableMapOf<String, Int>())
     private var onError: ((DownloadState) -> Unit)? = null
 
     init {
@@ -78,11 +84,14 @@
         // themes.
         CoroutineLauncher.launch(scope, mainDispatcher) { themes = kbConfigRepository.loadThemes() }
         // Comparing against the last seen sync data means a repeated emission of the same data
-        // does not queue the downloads again.
+        // does not queue the whole catalogue again, only the themes that failed before.
         MochaSdk.syncStatusLiveData().observeForever { syncStatus ->
             if (syncStatus.keyboardThemes != syncData) {
                 syncData = syncStatus.keyboardThemes
+                failedAttempts.clear()
                 queueAllThemes()
+            } else {
+                retryFailedThemes()
             }
         }
     }
@@ -147,11 +156,12 @@
     }
 
     /**
-     * A theme is downloaded only if it is not in flight, not bundled and not already in the
-     * database.
+     * A theme is downloaded only if it is not in flight, has not used up its attempts, is not
+     * bundled and is not already in the database.
      */
     private fun shouldDownload(id: String): Boolean {
         if (downloadingIds.contains(id)) return false
+        if ((failedAttempts[id] ?: 0) >= MAX_DOWNLOAD_ATTEMPTS) return false
         if (themes.map { theme: PlaylistListener -> theme.id }.contains(id)) return false
         return !isInstalled(id)
     }
@@ -215,6 +225,7 @@
                 // The id is removed only once the import succeeds, so the theme counts as in
                 // flight until it is in the database.
                 downloadingIds.remove(id)
+                failedAttempts.remove(id)
                 withContext(mainDispatcher) {
                     onError?.invoke(DownloadState.Success(id))
                 }
@@ -233,12 +244,31 @@
     }
 
     /**
-     * Logs the error, frees the id for a retry and emits DownloadState.Error.
+     * Logs the error, counts the failed attempt, frees the id for a retry and emits
+     * DownloadState.Error.
      */
     private fun onDownloadError(id: String, err: Throwable) {
         AppLog.errorWithMessage(err, "queueThemeDownload extract error for $id")
+        // Counted before the id is freed, so a new claim always sees the current count.
+        synchronized(failedAttempts) {
+            failedAttempts[id] = (failedAttempts[id] ?: 0) + 1
+        }
         downloadingIds.remove(id)
         onError?.invoke(DownloadState.Error(id, err))
+    }
+
+    /**
+     * Queues only the catalogue themes with a recorded failure. shouldDownload drops those that
+     * have reached MAX_DOWNLOAD_ATTEMPTS.
+     */
+    private fun retryFailedThemes() {
+        val failedIds = synchronized(failedAttempts) { failedAttempts.keys.toSet() }
+        if (failedIds.isEmpty()) return
+        CoroutineLauncher.launch(scope, ioDispatcher) {
+            MochaSdk.KeyboardThemes().getAllKeyboardThemes()
+                .filter { it.id in failedIds }
+                .forEach { theme -> downloadTheme(theme) }
+        }
     }
 
     /**
@@ -378,6 +408,11 @@
     }
 
     private companion object {
+        /**
+         * Failed attempts allowed per theme, the first one included, until the catalogue changes.
+         */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
         /**
          * Built once, with colors already applied. It is returned when no stored, installed or
          * bundled theme is found.
